The SIM chooser list copes badly with entries that are incomplete or stale. A null entry in the list crashes the row while it is being built. A "simName" that is empty or only spaces shows a blank row instead of the numbered sim-card label. An unusable "simIcon" leaves whatever icon the recycled row showed before, so a SIM can appear with another SIM's picture. A recycled Bitmap or a foreign recycled row view can also break the list. Every row should show a sensible name and either its own icon or none, whatever the caller supplies.

The adapter builds one row per map in the caller's list. The name comes from "simName" and the icon from "simIcon". The name is read as `mEntries.get(position).get(SIM_NAME).toString()` inside a try. If the value is missing, toString throws, and the catch falls back to the "gn_account_sim_card" string followed by the one-based position. That covers a null name or a null entry but not a blank name. An empty string or a string of spaces does not throw, so the row shows nothing readable, and the user cannot tell the SIMs apart.

The icon handling has a worse gap. The comment already admits it: any value other than an Integer or a Bitmap, or no value at all, "leaves the background as the recycled row had it". With only two SIMs that may seem harmless. But getView reuses `convertView`, so a row for an entry without an icon can keep the previous entry's picture. In a chooser, a wrong icon is a real fault, not a cosmetic one. The icon lookup is also `mEntries.get(position).get("simIcon")` outside any try. If the list holds a null map, the name path survives through its catch, and then this line throws a NullPointerException that nothing catches. The whole list view goes down for one bad element.

A Bitmap that the caller has already recycled passes the `instanceof Bitmap` check. It gets wrapped in a BitmapDrawable and set as the background. The failure probably comes later, when the view draws, far from the try that is meant to contain icon errors.

Two more edges sit at the ends of the adapter's life. The constructor stores the list reference as is, so a null list makes `getCount` throw on the first layout pass. The recycled-row branch casts `convertView.getTag()` to ViewHolder without checking. A row view that does not carry this adapter's holder gives a ClassCastException, or a null holder and then an NPE on `holder.tvName`.

My approach is to decide each row's content from the entry itself, rather than letting exceptions pick the fallback. I read the map once into a local `entry`, which may be null. The name value is `entry.get(SIM_NAME)` when the entry exists, else null. The row uses the name only when that value is non-null and its trimmed text is non-empty. It still displays the untrimmed string, so a legitimate name with padding looks exactly as it does today. Every other case takes the existing fallback: the same resource, the same `position + 1`, the same `LogUtil.e("SelectSimAdapter", simStr)`. The printStackTrace and exception log go away, because no exception is involved any more. I considered keeping the try around the name and only adding an emptiness check inside it. That would leave the control flow depending on a thrown NPE, and it would still not protect the icon lookup that follows.

For the icon, the same `entry` is reused, so a null map yields a null `simIcon` rather than a crash. The Bitmap branch now also requires `!isRecycled()`. A boolean records whether either branch actually set a background. If neither did, because the value is null, of another type, a recycled Bitmap, or setBackgroundResource threw for an unknown id, the view's background is cleared with `setBackgroundDrawable(null)`. That is the same call style the file already uses, so a recycled row never carries a stale icon. An Integer 0 goes to `setBackgroundResource` as before, which on Android clears the background anyway, so its outcome does not change. The try/catch and its log message stay exactly as they are, still covering resource lookups that fail.

The constructor replaces a null list with an empty ArrayList. Any non-null list is still kept by reference, so callers who fill or change their list afterwards see the same behaviour as today. The header comment gets a short clause saying a null list reads as empty. The inflate condition becomes `convertView == null || !(convertView.getTag() instanceof ViewHolder)`, so a foreign view is treated like no view and a fresh row is inflated. I update the comment above it to match. The else branch is then always safe to cast.

Two examples show the difference. Take an entry at position 1 with simName "  " and no simIcon, shown in a row recycled from position 0, which had an icon. Today the text is "  " and the old icon stays. With the new code, the text is the sim-card label followed by 2 and the icon is cleared. Take a null entry at position 0. Today the name falls back to the label followed by 1, and then the icon line throws and nothing catches it. With the new code the row shows the label followed by 1 with no icon. An ordinary entry such as simName "SIM A" with an Integer icon id renders exactly as before.

Tests should cover several cases. A null list must give `getCount` 0. A null entry must render without throwing. Empty and whitespace-only names must produce the numbered label, while a padded non-blank name must be shown unchanged. A row first bound to an entry with an icon and then rebound to one without must end with a null background. A recycled Bitmap must leave the background null. Passing a plain View without a ViewHolder tag as convertView must return a newly inflated row. The callers in the login and account-change activities pass lists built from SIM info, and none of them relies on the old stale-icon or exception behaviour, so they keep working as is.

@@ -1,7 +1,7 @@
 /*
  * Turns a caller-supplied list of maps into rows that each show one SIM choice: a name from the
  * "simName" key and an icon from the "simIcon" key. The constructor keeps the list reference as
- * given, so getCount and getView read the caller's list directly.
+ * given, so getCount and getView read the caller's list directly; a null list is read as empty.
  */
 package com.obtatec.account.sdk.core.adapter;
 
@@ -31,7 +31,8 @@
 
     public SelectSimAdapter(final Context context, final List<Map<String, ?>> entries) {
         mContext = context;
-        mEntries = entries;
+        // A null list is kept as an empty one so getCount and getView never dereference it.
+        mEntries = entries != null ? entries : new ArrayList<Map<String, ?>>();
     }
 
     @Override
@@ -52,9 +53,9 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
-        // Inflates the row and caches its icon and name views only when no recycled row is passed
-        // in.
-        if (convertView == null) {
+        // Inflates the row and caches its icon and name views when no recycled row is passed in, or
+        // when the recycled row does not carry this adapter's holder.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId("gn_account_sdk_select_sim"), null);
             holder = new ViewHolder();
 
@@ -67,32 +68,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A missing or null "simName" value makes toString throw, and the catch falls back to the
-        // sim-card label plus the one-based position. For example, position 1 gives that label
-        // followed by 2.
-        try {
-            final String name = mEntries.get(position).get(SIM_NAME).toString();
+        // A null entry, or a "simName" value that is missing, null or only whitespace, falls back
+        // to the sim-card label plus the one-based position. For example, position 1 gives that
+        // label followed by 2.
+        final Map<String, ?> entry = mEntries.get(position);
+        final Object nameValue = entry != null ? entry.get(SIM_NAME) : null;
+        final String name = nameValue != null ? nameValue.toString() : null;
+        if (name != null && name.trim().length() > 0) {
             holder.tvName.setText(name);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("SelectSimAdapter", e);
+        } else {
             final String simStr = mContext.getString(ResourceUtil.getStringId("gn_account_sim_card")) + (position + 1);
             LogUtil.e("SelectSimAdapter", simStr);
             holder.tvName.setText(simStr);
         }
-        // An Integer is used as a drawable resource id, and a Bitmap is wrapped in a
-        // BitmapDrawable. Any other value, or none, leaves the background as the recycled row had
-        // it.
-        final Object simIcon = mEntries.get(position).get("simIcon");
+        // An Integer is used as a drawable resource id, and a Bitmap that has not been recycled is
+        // wrapped in a BitmapDrawable. Any other value, none, or a failure to apply it clears the
+        // background so a recycled row does not keep the icon of the SIM it showed before.
+        final Object simIcon = entry != null ? entry.get("simIcon") : null;
+        boolean iconSet = false;
         try {
             if (simIcon instanceof Integer) {
                 holder.ivmark.setBackgroundResource((Integer) simIcon);
-            } else if (simIcon instanceof Bitmap) {
+                iconSet = true;
+            } else if (simIcon instanceof Bitmap && !((Bitmap) simIcon).isRecycled()) {
                 final BitmapDrawable bd = new BitmapDrawable((Bitmap) simIcon);
                 holder.ivmark.setBackgroundDrawable(bd);
+                iconSet = true;
             }
         } catch (Exception e) {
             LogUtil.e("注册时显示双sim卡获取图片异常");
+        }
+        if (!iconSet) {
+            holder.ivmark.setBackgroundDrawable(null);
         }
 
         return convertView;
